Renderers built on the shared artifact base can only work with one layer per request: the request names a single artifact via "artefactname", and the base class resolves just that one layer from the session's canvas. Dashboard-style views that want to combine several layers have no supported way to ask for them and would each need their own parsing and lookup. The base renderer should accept an optional comma-separated list of layer names in the request and let subclasses get all of the named layers at once. Requests that send only a single name must keep working as they do today.

Today `renderModel` copies four values out of the request map into protected fields: the session id from "ecosid", the artifact name from "artefactname", the model string from "ecoexpmodel" and the bounding box parsed from "bbox". It then calls `initializeParameters` and `render`. Subclasses reach their data through `getArtifactLayer`, which checks that `artifactName` is not empty, asks `getCanvas` for the session's canvas and returns `canvas.getLayer(artifactName)`. The whole design assumes one layer per request, and nothing in the base class can hand a subclass more than one.

That is a real gap for a renderer family that feeds dashboards. Several dashboard and search renderers extend this class and call `getArtifactLayer`. Any of them that wants to show or search across more than one layer would have to read an extra key from the map, split it, and repeat the canvas lookup that the base class already owns. The base class is the right place for this, because it already owns the request-to-layer translation.

I want an optional request key, "artefactnames", holding a comma-separated list of layer names. I choose a new key instead of letting "artefactname" carry a list, because today a value like "a,b" in "artefactname" goes unchanged to `canvas.getLayer`. If I reinterpreted that key, a layer whose name happens to contain a comma would stop resolving through `getArtifactLayer`. With a separate key, `artifactName` and `getArtifactLayer` behave exactly as before, and every existing subclass gets what it gets today.

The parsing happens in `renderModel`, right after the bounding box is read and before `initializeParameters`. That keeps the comment there true, since the hook still runs after every field is set and an override can already call the new accessor. The parsed names go into a new protected `artifactNames` array. A private helper splits on commas, trims each part, drops empty parts and repeated names, and returns null when nothing usable remains. With null I can tell "no list given" apart from "list given" without a separate flag.

The accessor, `getArtifactLayers`, returns a raw `List`, matching the raw `Map` and `Class` style of this file. If `artifactNames` is null it falls back to the single `artifactName`, so a subclass can call the plural form unconditionally and still serve old-style requests. It fetches the canvas once through `getCanvas`, so it inherits the same session handling as `getArtifactLayer`. It then resolves each name in request order. Names the canvas does not know are skipped rather than added as nulls, so callers can iterate without checking each element. When there is no name at all or no canvas, the result is an empty list rather than null. That differs on purpose from `getArtifactLayer`, because a collection is easier to loop over.

Some examples. A request with "artefactname" = "roads" and no "artefactnames" gives `artifactNames` = null under the new code, and `getArtifactLayers` returns a one-element list holding the roads layer if the canvas has it. `getArtifactLayer` still returns that same layer, as it does now. A request with "artefactnames" = "roads, rivers,,roads" is ignored entirely by the present code. Under the new code it parses to {"roads", "rivers"}, and the accessor returns those layers in that order, leaving out either one the canvas lacks. A value of "" or " , " parses to null, so the fallback to "artefactname" applies.

The edge cases I have to watch are whitespace around names, empty segments from doubled or trailing commas, and duplicates, all handled in the parser. I also rely on `StringUtils.isNull` only for the raw value and for `artifactName`, as the file already does elsewhere. For trimmed names I check `length()` directly, so empty-string handling does not depend on what that helper considers null. The only other change is the `ArrayList` and `List` imports.

A test should pin down that a request without "artefactnames" leaves `getArtifactLayer` unchanged and makes `getArtifactLayers` return the single layer. It should check that a list with spaces, empty segments and a repeated name resolves to distinct layers in request order, and that unknown names are dropped. It should also cover that a missing session id yields an empty list instead of an exception.

@@ -15,6 +15,8 @@
 import com.obrerex.magma.server.util.ArtifactUtils;
 import com.obrerex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,7 @@
 	protected String ecoexpml = null;
 	protected Session session = null;
 	protected Coordinate[] bboxCoordinates = null;
+	protected String[] artifactNames = null;
 	
 	public Object renderModel(Map map) {
 		sessionId = (String)map.get("ecosid");
@@ -36,6 +39,7 @@
 		ecoexpml = (String)map.get("ecoexpmodel");
 		session = getSession(sessionId);
 		bboxCoordinates = CoordinateUtils.getBoundingBox((String) map.get("bbox"));
+		artifactNames = parseArtifactNames((String) map.get("artefactnames"));
 		
 		// The hook runs after every field is set, so an override can already call
 		// getArtifactLayer.
@@ -63,6 +67,51 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves every layer named in the "artefactnames" request parameter, in the order given.
+	 * Without that parameter the single "artefactname" layer is used. Names the canvas does not
+	 * know are skipped, so the result never contains nulls.
+	 */
+	protected List getArtifactLayers() {
+		List layers = new ArrayList();
+		String[] names = artifactNames;
+		if (names == null) {
+			if (StringUtils.isNull(artifactName)) {
+				return layers;
+			}
+			names = new String[] { artifactName };
+		}
+
+		ArtifactCanvas canvas = getCanvas();
+		if (canvas == null) {
+			return layers;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			IArtifactLayer layer = canvas.getLayer(names[i]);
+			if (layer != null) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+
+	private String[] parseArtifactNames(String value) {
+		if (StringUtils.isNull(value)) {
+			return null;
+		}
+
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+	}
+
 	protected ArtifactCanvas getCanvas() {
 		// The id string is only checked for emptiness; the canvas itself is looked up from the
 		// resolved session object.
